When marshalling a PortReportStruct goes wrong, the exception gives almost no help. Extracting from an Any of the wrong type throws a MARSHAL with no text, and a stream failure part way through the struct does not say which of the four members was being handled. Make these MARSHAL failures explain themselves: a refused Any should report the first difference from the expected type, and a failed read or write should name the member, keeping the underlying detail, minor code and completion status. Exception types, the byte layout and successful results must stay as they are.

The struct travels as four members in a fixed order, opType, portNo, portType and portState, and each goes through the helper for its type. When everything fits, that is all anyone needs. When something does not fit, the failure surfaces as MARSHAL, and this class adds nothing to it, although it is the one place that knows which member is being handled and what type was wanted.

The barest case is extract. It compares a.type() with type() and, if they are not equal, executes throw new MARSHAL() with no argument. The TypeCode that was refused is in hand at that moment and is then dropped. Whoever catches the exception learns that the Any is unsuitable, but not whether it holds a different type altogether or a slightly different version of the same struct.

The second case is read. Its four assignments run one after another, and a MARSHAL raised by any of the member helpers leaves the method untouched. BYTEHelper serves both portNo and portState, so even a stack trace showing that helper does not settle which member failed without matching line numbers to source. The write method has the same shape and the same ambiguity.

For the mismatch I want a private method that takes the refused TypeCode and returns one sentence about the first difference. It goes from coarse to fine: the repository id, then the member count, then each member's name and type in order. Stopping at the first difference keeps the message short, and once the ids disagree, comparing members would only add noise.

Not every TypeCode has an id. Calling id() on a primitive kind raises BadKind, so a small describeType method falls back to the numeric kind. Take an Any holding a CORBA long, whose kind is 3. Today extract throws a MARSHAL with an empty message. With the new code the message reads "expected IDL:PortReportStruct:1.0, found a type of kind 3". It is still a MARSHAL, built through the constructor that takes only a text.

The more interesting input is a peer built from a different revision of the interface. Suppose its struct has the same id but only three members, lacking portState. The ids agree, so the count is compared and the message becomes "IDL:PortReportStruct:1.0 has 3 members, expected 4". If the count agrees but the second member is called portNumber, the text says that member 1 is named portNumber, expected portNo. The index is zero based, in step with the _members array in type().

Some mismatches remain that the walk cannot pin down. The ids may match while the other type is an alias and not a struct, in which case member_count() raises BadKind, or only the struct's own name may differ. Those end in a general sentence saying the TypeCode differs from the id. I also catch SystemException during the walk, because an ORB that balks at inspecting an odd TypeCode must not replace the MARSHAL that extract promises with some other exception. Describing a failure should never change what the failure is.

A member's type can also differ below its id, for instance an alias with the same id over another base type. The message then shows the same id on both sides of "found" and "expected". That looks strange at first, but it still names the member and says its type differs, which points at the definition behind the id. Printing whole TypeCode trees would be a larger job than this need justifies.

For read and write I keep a counter that advances after each member succeeds, and a catch for MARSHAL around the four calls. The alternative is a try block around each member, which would bury four simple lines under four handlers in each method. With the counter the sequence stays readable as a sequence, and that matters because both methods have to agree on the order.

Consider a stream that runs out while portType is being read. The counter is 2 at that point, since opType and portNo have succeeded. At present the caller gets whatever MARSHAL the member helper raised, with no mention of the member. Afterwards the caller gets a MARSHAL reading "cannot read PortReportStruct.portType", followed by a colon and the underlying message when there is one. The same failure in write begins with "cannot write" instead.

The replacement exception has to carry over everything the first one says. SystemException exposes minor and completed, and code further up may well decide on a retry from the completion status, so both are copied. The first exception becomes the cause, which preserves its stack trace. If its message is null or empty, I leave out the colon, so the text never trails off into nothing.

I restrict the catch to MARSHAL. A member helper may raise something else, such as a complaint about an operation value outside the known set, and I cannot rebuild an arbitrary system exception under its own class without guessing. Letting those through unchanged keeps every exception type as it is today. A null value passed to write also still fails just as it does now, because that is a programming error and not a marshalling one.

The member names are needed in three places now: in type(), in the mismatch walk and in the read and write messages. I put them in one array and have type() take its names from there, so a message cannot name something the TypeCode does not. The strings and their order are the same, so the TypeCode is the same. That matters because PortReportArrayHelper builds its sequence alias on this type(), and it also calls read and write for each element. It gains the member names in its failures without any work, though not the element index, which only it knows.

Tests should pin down the refused Any first: one holding a long, one with the same id but a different member count, and one with a renamed member, each checked for MARSHAL and its text. A stream stub that throws MARSHAL with a chosen minor code and completion status at a given member should show the right member name, both values intact and the stub's exception as cause. A round trip through write and read should confirm that the values and the order of the calls on the stream are as before.

@@ -4,7 +4,9 @@
  * TypeCodes that type() assembles once under a lock. insert stores the value in an Any wrapped in
  * a holder. extract returns that holder's value when the Any exposes it through a reflectively
  * found extract_Streamable method, and otherwise decodes the Any's stream. The method lookups are
- * cached per Any class in a copy-on-write array shared by all threads.
+ * cached per Any class in a copy-on-write array shared by all threads. MARSHAL failures carry a
+ * message: extract reports the first difference between the TypeCodes, and read and write name the
+ * member they were handling.
  */
 package com.huawei.ilmt.extern.service.devmap.devmapcdr;
 
@@ -16,7 +18,10 @@
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
@@ -70,9 +75,11 @@
 
     public static PortReportStruct extract(Any a)
     {
-        // A TypeCode mismatch throws MARSHAL before any reflection or decoding happens.
-        if(!a.type().equal(type()))
-            throw new MARSHAL();
+        // A TypeCode mismatch throws MARSHAL before any reflection or decoding happens. The
+        // message tells what was found instead.
+        TypeCode found = a.type();
+        if(!found.equal(type()))
+            throw new MARSHAL(mismatch(found));
         Method meth = getExtract(a.getClass());
         if(meth != null)
         {
@@ -120,6 +127,52 @@
         }
     }
 
+    /**
+     * Describes the first difference between a refused TypeCode and type(), going from the id to
+     * the member count and then through the members in order.
+     */
+    private static String mismatch(TypeCode found)
+    {
+        TypeCode expected = type();
+        try
+        {
+            if(!id().equals(describeType(found)))
+                return "expected " + id() + ", found " + describeType(found);
+            if(found.member_count() != expected.member_count())
+                return id() + " has " + found.member_count() + " members, expected "
+                    + expected.member_count();
+            for(int i = 0; i < _memberNames.length; i++)
+            {
+                if(!_memberNames[i].equals(found.member_name(i)))
+                    return id() + " member " + i + " is named " + found.member_name(i)
+                        + ", expected " + _memberNames[i];
+                if(!found.member_type(i).equal(expected.member_type(i)))
+                    return id() + " member " + _memberNames[i] + " differs in type, found "
+                        + describeType(found.member_type(i)) + ", expected "
+                        + describeType(expected.member_type(i));
+            }
+        }
+        // A TypeCode that cannot be inspected any further gets the general text below, so that
+        // extract still throws MARSHAL.
+        catch(BadKind e) { }
+        catch(Bounds e) { }
+        catch(SystemException e) { }
+        return "TypeCode differs from " + id();
+    }
+
+    private static String describeType(TypeCode tc)
+    {
+        try
+        {
+            return tc.id();
+        }
+        catch(BadKind e)
+        {
+            // Primitive, string and sequence kinds have no id, so the kind number stands in.
+            return "a type of kind " + tc.kind().value();
+        }
+    }
+
     public static TypeCode type()
     {
         if(_tc == null)
@@ -140,16 +193,16 @@
                 // describes the same layout that the bytes follow.
                 org.omg.CORBA.StructMember _members[] = new org.omg.CORBA.StructMember[4];
                 _members[0] = new org.omg.CORBA.StructMember();
-                _members[0].name = "opType";
+                _members[0].name = _memberNames[0];
                 _members[0].type = OperateTypeHelper.type();
                 _members[1] = new org.omg.CORBA.StructMember();
-                _members[1].name = "portNo";
+                _members[1].name = _memberNames[1];
                 _members[1].type = BYTEHelper.type();
                 _members[2] = new org.omg.CORBA.StructMember();
-                _members[2].name = "portType";
+                _members[2].name = _memberNames[2];
                 _members[2].type = WORDHelper.type();
                 _members[3] = new org.omg.CORBA.StructMember();
-                _members[3].name = "portState";
+                _members[3].name = _memberNames[3];
                 _members[3].type = BYTEHelper.type();
                 _tc = orb.create_struct_tc(id(), "PortReportStruct", _members);
                 // Clearing the flag after _tc is set means that later calls take the cached path
@@ -170,20 +223,59 @@
         PortReportStruct new_one = new PortReportStruct();
         // Fields are read in the exact order write emits them. Reordering either method would
         // misassign every following field.
-        new_one.opType = OperateTypeHelper.read(istream);
-        new_one.portNo = BYTEHelper.read(istream);
-        new_one.portType = WORDHelper.read(istream);
-        new_one.portState = BYTEHelper.read(istream);
+        // The member index moves on after each success, so on failure it points at the culprit.
+        int member = 0;
+        try
+        {
+            new_one.opType = OperateTypeHelper.read(istream);
+            member++;
+            new_one.portNo = BYTEHelper.read(istream);
+            member++;
+            new_one.portType = WORDHelper.read(istream);
+            member++;
+            new_one.portState = BYTEHelper.read(istream);
+        }
+        catch(MARSHAL e)
+        {
+            throw memberError("read", member, e);
+        }
         return new_one;
     }
 
     public static void write(OutputStream ostream, PortReportStruct value)
     {
-        OperateTypeHelper.write(ostream, value.opType);
-        BYTEHelper.write(ostream, value.portNo);
-        WORDHelper.write(ostream, value.portType);
-        BYTEHelper.write(ostream, value.portState);
-    }
+        int member = 0;
+        try
+        {
+            OperateTypeHelper.write(ostream, value.opType);
+            member++;
+            BYTEHelper.write(ostream, value.portNo);
+            member++;
+            WORDHelper.write(ostream, value.portType);
+            member++;
+            BYTEHelper.write(ostream, value.portState);
+        }
+        catch(MARSHAL e)
+        {
+            throw memberError("write", member, e);
+        }
+    }
+
+    /**
+     * Builds a MARSHAL that names the failed member. The minor code and completion status are
+     * copied, and the first exception is kept as the cause.
+     */
+    private static MARSHAL memberError(String action, int member, MARSHAL cause)
+    {
+        String text = "cannot " + action + " PortReportStruct." + _memberNames[member];
+        String detail = cause.getMessage();
+        if(detail != null && detail.length() > 0)
+            text = text + ": " + detail;
+        MARSHAL named = new MARSHAL(text, cause.minor, cause.completed);
+        named.initCause(cause);
+        return named;
+    }
+
     static Class classForName(String className)
     {
         try {
@@ -199,6 +291,10 @@
     private static volatile TypeCode _tc;
     private static boolean _working;
     private static final String _id = "IDL:PortReportStruct:1.0";
+    // Member names in marshalling order, shared by type() and the failure messages.
+    private static final String _memberNames[] = {
+        "opType", "portNo", "portType", "portState"
+    };
     static Class anyClass;
     static Class typeCodeClass;
 
